On a team's schedule, date headers are shown in UTC, but an upcoming match's start time is shown in the device's zone. A late match can therefore read "01:30 AM" under the previous day's header, and a fan may turn up a day early. When the local start day differs from the header's day, the card should also name the local day. Other cards should stay as they are.

The date header and the card text use different clocks. `sdf1` formats the header with its zone set to UTC, so the header keeps the stored calendar day. The `MATCH_UPCOMING` branch formats the start with a `SimpleDateFormat` that has no zone set, so it uses the device's default zone. Each is reasonable alone, but together they mislead whenever the local start falls on another day than the header, because the card gives only a clock time.

I don't want to move the header to the local zone. It stands for a stored date with no time of day, so shifting it would show the wrong day west of UTC, and matches in one group could start on different local days anyway. Showing the start time in UTC would agree with the header but would be less useful to the person reading it. Adding the local day to the affected card keeps both existing choices and only fills in what is missing.

To decide whether the days differ, I format the start in the default zone with the header's own pattern and compare the two strings. That comparison only works while both sides use the same pattern, so I move the pattern into `HEADER_DATE_PATTERN` and use it in both places. The pattern has no year, but day, month and weekday together are enough to tell neighbouring days apart. The text itself is built in a small private function, `upcomingStatusText`, which takes the start time and the header text.

Take a device in a zone five and a half hours ahead of UTC and a schedule date of 2024-03-12, whose header is "12 March, Tuesday". A start of 1710273600 is 20:00 UTC, which is 01:30 on 13 March locally. Today the card says "Time\n01:30 AM"; afterwards it says "Time\n01:30 AM, 13 Mar". A start of 1710252000 is 14:00 UTC, which is 07:30 PM on 12 March locally, so the card says "Time\n07:30 PM" both before and after.

Two inputs leave nothing to compare. A missing time falls back to `0L`, and naming a day in 1970 would be nonsense, so any time that is not positive keeps the plain text. An empty header names no day to contradict, so it keeps the plain text too. Tests should fix the default zone and cover both examples, a zone west of UTC where the local day is the earlier one, a zero time and an empty header. I keep the day on the same line as the time, so the text still has two lines, but whether the card is wide enough for it still has to be checked. `TeamDetailsActivity` launches the load through `LoadTeamDetailContinuation` with the view model and state, and that call needs no change.

@@ -59,7 +59,7 @@
                             matchDate = sdf.parse(date)
                         } catch (_: Exception) {
                         }
-                        val sdf1 = SimpleDateFormat("dd MMMM, EEEE", Locale.ENGLISH)
+                        val sdf1 = SimpleDateFormat(HEADER_DATE_PATTERN, Locale.ENGLISH)
                         sdf1.timeZone = TimeZone.getTimeZone("UTC")
                         matchDate?.let { sdf1.format(it) } ?: ""
                     } else {
@@ -93,12 +93,9 @@
                         val info = match?.matchSuffix ?: ""
                         val statusText = when (matchStatus) {
                             MatchStatus.MATCH_UPCOMING -> {
-                                // The time is in epoch seconds, so it is multiplied by 1000 to get
-                                // milliseconds. For example, 90 becomes 90000 ms. This formatter
-                                // has no zone set, so the default zone is used, not UTC.
-                                val time = match?.time ?: 0L
-                                val formatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                                "Time\n" + formatter.format(Date(time * 1000))
+                                // The header text is passed along so that the card can name the
+                                // local day when it is not the header's day.
+                                upcomingStatusText(match?.time ?: 0L, date)
                             }
                             MatchStatus.MATCH_FINISHED -> {
                                 // Finished matches show the result message, or the status's
@@ -134,6 +131,25 @@
     }
 }
 
+// Shared by the date headers and by the day comparison in upcomingStatusText.
+private const val HEADER_DATE_PATTERN = "dd MMMM, EEEE"
+
+/**
+ * Returns the status text of an upcoming match: its start time in the default zone, followed by
+ * the local day when that is not the day shown in [headerDate]. [time] is in epoch seconds.
+ */
+private fun upcomingStatusText(time: Long, headerDate: String): String {
+    // Date takes milliseconds. For example, 90 becomes 90000 ms. The formatters here have no zone
+    // set, so the default zone is used, not UTC.
+    val start = Date(time * 1000)
+    val timeText = "Time\n" + SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(start)
+    // Without a start time or a header date there are no two days to compare.
+    if (time <= 0L || headerDate.isEmpty()) return timeText
+    val localDay = SimpleDateFormat(HEADER_DATE_PATTERN, Locale.ENGLISH).format(start)
+    if (localDay == headerDate) return timeText
+    return timeText + ", " + SimpleDateFormat("dd MMM", Locale.ENGLISH).format(start)
+}
+
 /**
  * The block TeamDetailsActivity launches in the view model's scope: runs [loadTeamDetail] with the
  * screen's state. The completion slot is unused (the callers pass null).
